The no-internet dialog only notices a restored connection when the user taps the retry button. If the network comes back while the dialog is open, the user stays blocked: the dialog cannot be cancelled, so the only ways out are tapping retry at the right moment or quitting the app. The dialog should notice on its own when the connection returns, close itself and report success exactly once, as a successful manual retry does. The checks must stop when the dialog goes away. The exit prompt must behave as it does today.

In no-internet mode the dialog is created with setCancelable(false), and the only code path that can report success is checkAgain, which runs from the yes button. checkAgain asks MymUtils.isConnected(ctx) once. If that returns true, it calls clickListener.onSuccess() and then dismiss(). Otherwise it shakes tvMessage for 700 ms and leaves the dialog open. Nothing else ever looks at the connection again. If Wi-Fi reconnects two seconds after the dialog appears, the dialog still waits for a tap. The no button is worse in that case, because it calls finishAffinity, so a user who gives up closes the app even though the network is back.

I want the dialog to poll the connection by itself while it is on screen and take the same success path a manual retry takes. A Handler on the main Looper is the obvious tool. Both classes come from android.os, the package the file already imports Bundle from. The posted Runnable calls MymUtils.isConnected(ctx) in exactly the way checkAgain does. Because it runs on the main thread, it can call the listener and dismiss() directly, the same as a button press. I considered registering for connectivity broadcasts or network callbacks instead. That brings in a separate API and registration bookkeeping, and the connectivity answer could then disagree with whatever MymUtils.isConnected decides. Polling the helper the dialog already trusts keeps one definition of "connected".

The interval is three seconds, held in a private constant. That is short enough that a restored connection is noticed quickly, and the check itself is cheap. The first check runs one interval after the dialog starts, not immediately. The dialog is normally shown because the caller has just found the device offline, so an instant recheck would almost always fail. When a check fails, the Runnable posts itself again with the same delay. When a check succeeds, it stops.

The start and stop points matter more than the interval. Dialog has onStart and onStop, which run when the window is shown and when it is dismissed. I override both. onStart begins polling only when isConnectionDialog is true, so the exit prompt never touches the Handler. onStop always removes the pending callback. That covers the yes path, the no path and any other dismiss, because all of them go through onStop. I do not start the polling in onCreate. onCreate runs once per instance, and a dialog that is hidden and shown again would then stop checking after the first dismissal.

Success now has two possible triggers, a manual tap and a poll tick, so it gets one shared method. That method stops the polling, calls onSuccess if a listener is set, and dismisses. A flag makes sure onSuccess runs at most once per showing. In practice dismiss() on the main thread runs onStop synchronously and removes the callback, so a tap and a tick should not both get through. Still, the listener typically restarts whatever screen work needed the network, and a second call would be a real bug, so the flag is worth it. onStart clears the flag, so a dialog that is shown again can succeed again. checkAgain keeps its current shape: it calls the shared method when online and shakes when offline. The shake stays tied to the button only. A failed automatic check changes nothing on screen, because shaking the message every three seconds would be noise.

One edge case is the activity going away underneath the dialog. If the activity is finishing, calling dismiss() on a dialog whose window is being torn down can throw. The Runnable therefore checks ctx.isFinishing() first and simply returns without rescheduling. The no button already dismisses before it calls finishAffinity, so onStop has removed the callback by the time the activity starts to finish. The check in the Runnable is there for finishes that start elsewhere.

Here is an example. The dialog is shown offline, and the connection comes back four seconds later. Today the dialog stays up indefinitely and nothing is reported until the user taps yes. With the new code, the tick at 3 s sees no connection and reschedules. The tick at 6 s sees a connection, calls onSuccess once and dismisses. In a second example the user taps yes at 1 s while still offline. Today and afterwards the message shakes and the dialog stays. Afterwards the polling also continues, so the same reconnect is still picked up at the next tick.

Other behaviour stays as it is. The popup counter in onCreate still goes up by exactly one per created no-internet dialog, so a stored 2 still becomes 3. setCancelable(false) stays. The exit mode's yes and no handling is unchanged, and so is the public setOnCSuccessListener setter, so the helper that builds the dialog and passes in a listener keeps working as it does now. The ClickListener interface keeps its single method. I only document that it is now also called without a tap, at most once per showing. The class header comment describes retrying only on button press, so it needs a sentence about the automatic checks. The comment in checkAgain also needs to say that the dialog keeps checking after a failed manual retry.

Tests should fix a few things. With a Robolectric-style shadowed main looper, the tests should force the connectivity helper offline, show a no-internet dialog, advance the clock past one interval, and assert that the dialog is still showing and the listener has not been called. Then the tests should switch the helper to online, advance another interval, and assert that the listener ran once and the dialog is no longer showing. Another case is a manual yes tap while online, followed by advancing the clock: the listener count must stay at one. For the exit prompt, advancing the clock must leave it showing, with no listener call. Dismissing the no-internet dialog with no and then advancing must not call the listener.

The work stays inside this class. The only new references are the Handler and Looper imports and the private members that support the polling, and nothing outside the class needs to change.

@@ -3,13 +3,17 @@
  * prompt. onCreate picks the layout by mode. In no-internet mode it also counts the showing in
  * shared preferences and makes the dialog non-cancelable. onClick handles yes and no: it either
  * finishes the activity and those below it with the same affinity, or, in no-internet mode,
- * retries the connection and reports success to the stored ClickListener.
+ * retries the connection and reports success to the stored ClickListener. While a no-internet
+ * dialog is showing it also checks the connection on its own every few seconds and closes itself,
+ * reporting success once, as soon as the connection is back.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +38,31 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * How often the no-internet dialog checks the connection on its own while it is showing.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ctx.isFinishing()) return;
+            if (MymUtils.isConnected(ctx)) {
+                onConnectionRestored();
+            } else {
+                autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Set once success has been reported for the current showing, so a button press and an
+     * automatic check cannot both call the listener.
+     */
+    private boolean successDelivered = false;
+
     public ExitDialog(Activity finishActivity, boolean isNoInternet) {
         super(finishActivity);
         this.ctx = finishActivity;
@@ -42,16 +71,32 @@
 
     private void checkAgain() {
         // When online, the listener runs before dismiss(); when offline, the message shakes for
-        // 700 ms and the dialog stays open.
+        // 700 ms and the dialog stays open while the automatic checks go on.
         if (MymUtils.isConnected(ctx)) {
-            if (clickListener != null)
-                clickListener.onSuccess();
-            dismiss();
+            onConnectionRestored();
         } else {
             YoYo.with(Techniques.Shake)
                     .duration(700)
                     .playOn(tvMessage);
         }
+    }
+
+    private void onConnectionRestored() {
+        stopAutoCheck();
+        if (successDelivered) return;
+        successDelivered = true;
+        if (clickListener != null)
+            clickListener.onSuccess();
+        dismiss();
+    }
+
+    private void startAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
     }
 
     @Override
@@ -101,6 +146,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isConnectionDialog) {
+            successDelivered = false;
+            startAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog passes through here, so no check outlives it.
+        stopAutoCheck();
+        super.onStop();
+    }
+
+    /**
+     * onSuccess is called at most once per showing, either after a successful retry tap or when
+     * an automatic check finds the connection restored.
+     */
     public interface ClickListener {
         void onSuccess();
     }
